The plugin's tests leave several everyday situations unchecked. Nothing shows that a player who keeps turning stays online over many checks, and still gets kicked once they stop. Nothing shows that a player who leaves just short of the limit is not kicked later. A reload is only proven to change the stored permission list, not which players are actually kicked. It is also never shown that a player holding afk.admin, and not just the console, may reload. Please cover these cases so that regressions in the idle count, quitting and reloading are caught.

The test class drives the plugin through text commands sent to a fake server: join, wait, look, quit and the afk command itself. Because run returns everything printed since the test began, each assertion can search the captured stdout. The existing cases pin down five things. A player with afk.kick.5 is kicked on the seventh idle check. A single turn before that check saves the player. Admins, ignored worlds and unlisted permissions are exempt. Quitting and rejoining restarts the count. Reload is covered only by the stored list, asserted through core.getProperties().getPermissions().

That leaves gaps that matter for an AFK kicker. The turn test shows one turn saving a player once. It does not show that repeated activity keeps saving them cycle after cycle. It also does not show that the count starts again, so an active player is eventually kicked after going idle. A bug where a move merely pauses the counter, or where the first move disables tracking, would pass today. I want a case that turns three times at six-check intervals with no kick, then waits nine checks and expects the familiar "Kicked A: §cYou were AFK for 5 minutes" line.

Walking through that sequence under the existing semantics: the first "wait 6" brings A to six idle checks, one short of the kick. "look A 90" then happens, and the first check of the next "wait 6" sees the move. The next five checks are idle again, which is below seven. The pattern repeats with 180 and 270, always using a new angle so every look is a real change. After "look A 270" and "wait 1", A has at most one check since the move. "wait 9" then gives far more than seven idle checks, so the kick must appear. If a move did not restart the count, the second cycle would already kick. If movement stopped tracking for good, the final assertion would fail.

quittingResetsTheCount covers rejoining, but not a player who simply leaves. If the plugin kept a stale entry for a departed player, it might still "kick" them on a later check. So I add a case where A waits six checks, quits, and nine further checks pass with no "Kicked" in the output. Six checks is one short of the limit, so any leftover state would cross seven during the wait.

The reload test writes config.yml by hand with Files.write on a path built from core.getDataFolder(). I am about to write that file in three places, so I pull it into a small private helper that takes the YAML text and throws IOException. The existing write becomes a call to it. java.io.* is already imported and Files is already used, so nothing new is needed.

reloadReplacesListsOnlyForAdmin proves that a player without afk.admin cannot reload and that the console can. Its name promises that admins may reload, yet no admin player is ever tried. I sharpen it without dropping anything. After the console reload, I write "Permissions: [afk.kick.3, afk.kick.8]" and dispatch "afk reload" from a Player built the same way as the non-admin one but holding afk.admin. Then I assert the list equals exactly those two entries in order. The earlier assertions stay as they are.

A list that changes in memory is only half the story. The plugin presumably reads that list on each check to decide who has a limit, but that still has to be checked. A new case writes "Permissions: [afk.kick.3]" and reloads from the console. It then joins A with afk.kick.3 and B with afk.kick.5, and waits nine checks. A must be kicked. B must not be, because after the reload afk.kick.5 is no longer listed, exactly as C with an unlisted permission escapes in the existing admin test. I deliberately assert only "Kicked A" and not the minute text or the exact check number. A three-minute limit should fall well inside nine checks, but I do not want the test to depend on how minutes map to checks beyond what the five-minute case shows.

I considered counting kicks to show a kicked player is not kicked twice. That depends on how the fake server treats a kicked Player, which I would first have to confirm, so I leave it out. I also avoid B's mixed afk.kick.5 and afk.kick.10 permissions, because which limit wins is not settled by the current cases.

No production code changes. Nothing outside this class calls into it, so the helper's name is free. Every existing assertion keeps its meaning, and the comments I add describe only the sequences in the new cases.

@@ -35,6 +35,13 @@
         return out.toString();
     }
 
+    /**
+     * Overwrites the plugin's config.yml; the contents apply from the next reload.
+     */
+    private void writeConfig(String yaml) throws IOException {
+        Files.write(new File(core.getDataFolder(), "config.yml").toPath(), yaml.getBytes());
+    }
+
     @Test
     public void enableWritesAndReadsDefaultConfig() {
         assertEquals(Arrays.asList("afk.kick.5", "afk.kick.10"), core.getProperties().getPermissions());
@@ -46,6 +53,14 @@
         String out = run("join A w afk.kick.5", "join B w afk.kick.5 afk.kick.10", "wait 6", "look B 90", "wait 1");
         assertTrue(out.contains("Kicked A: \u00A7cYou were AFK for 5 minutes"));
         assertFalse(out.contains("Kicked B"));
+    }
+
+    @Test
+    public void turningRepeatedlyKeepsPlayerOnlineUntilItStops() {
+        // Each turn is seen before the seventh check of its cycle, so no cycle reaches the limit.
+        assertFalse(run("join A w afk.kick.5", "wait 6", "look A 90", "wait 6", "look A 180", "wait 6", "look A 270", "wait 1").contains("Kicked"));
+        // Once A stops turning the count runs again and the usual kick follows.
+        assertTrue(run("wait 9").contains("Kicked A: \u00A7cYou were AFK for 5 minutes"));
     }
 
     @Test
@@ -63,12 +78,31 @@
     }
 
     @Test
+    public void playerWhoQuitsIsNotKickedLater() {
+        // A leaves one check short of the limit and never comes back.
+        assertFalse(run("join A w afk.kick.5", "wait 6", "quit A", "wait 9").contains("Kicked"));
+    }
+
+    @Test
     public void reloadReplacesListsOnlyForAdmin() throws Exception {
-        Files.write(new File(core.getDataFolder(), "config.yml").toPath(), "Permissions: [afk.kick.3]".getBytes());
+        writeConfig("Permissions: [afk.kick.3]");
         // This player lacks afk.admin, so the two default entries stay.
         Bukkit.getServer().dispatchCommand(new Player("A", null, Arrays.asList()), "afk reload");
         assertEquals(2, core.getProperties().getPermissions().size());
         assertTrue(run("afk", "afk reload").contains("Usage: /afk reload"));
         assertEquals(Arrays.asList("afk.kick.3"), core.getProperties().getPermissions());
+        writeConfig("Permissions: [afk.kick.3, afk.kick.8]");
+        // A player holding afk.admin may reload just as the console does.
+        Bukkit.getServer().dispatchCommand(new Player("D", null, Arrays.asList("afk.admin")), "afk reload");
+        assertEquals(Arrays.asList("afk.kick.3", "afk.kick.8"), core.getProperties().getPermissions());
+    }
+
+    @Test
+    public void reloadedPermissionsDecideWhoIsKicked() throws Exception {
+        writeConfig("Permissions: [afk.kick.3]");
+        // After the reload afk.kick.5 is no longer listed, so B has no limit at all.
+        String out = run("afk reload", "join A w afk.kick.3", "join B w afk.kick.5", "wait 9");
+        assertTrue(out.contains("Kicked A"));
+        assertFalse(out.contains("Kicked B"));
     }
 }
